The plate camera screen already responds to a zoom slider (it implements the seek bar listener and sets the camera's focus length from the progress), but it never creates a slider, so users have no way to zoom. Distant or small plates are therefore hard to recognise. Please add an on-screen zoom slider to the button layer, placed so that it does not cover the capture button.

The activity implements OnSeekBarChangeListener. onProgressChanged stores the progress in recordProgress and calls cameraManager.setFocusLength with cameraManager.getFocus() multiplied by the progress. Nothing in initView creates a SeekBar or registers the activity as a listener, so that callback can never run. The zoom support is in place but has no control, and the SeekBar import goes unused apart from the callback signatures.

I want the slider to follow the pattern of the other controls. It is built in code inside initView, added to the same buttonLayout, and sized from srcPoint through a freshly built prameLayoutPm, just as the back, flash and capture buttons are. I could add it as a separate content view. Putting it in buttonLayout keeps it in the top layer above the preview and the viewfinder, and it needs no extra addContentView call. I keep the SeekBar's default range of 0 to 100 rather than choosing a new maximum. The existing formula multiplies getFocus() by the raw progress, so getFocus() probably returns a step size per unit of progress. Rescaling the range here would change what the existing callback computes.

For placement, the slider is 60% of the screen width, centred horizontally and aligned to the parent bottom. Its bottom margin is the capture button's margin (7% of the height) plus 20% of the width. The capture button is 15% of the width tall, so this leaves a gap of 5% of the width between the two. On a 1080 by 1920 screen, the capture button has a bottom margin of (int) 134.4 = 134 and is 162 px tall, so its top edge is 296 px from the bottom. The slider's margin is (int) (134.4 + 216) = 350, which leaves 54 px of clearance, and its width is 648 px. When takePicMode is off, the capture button is GONE. The slider then simply floats in the same spot, which is still clear of the viewfinder's lower area and the top buttons.

onResume rebuilds every view and creates a fresh CameraManager each time, so a new slider starts at progress 0. I deliberately do not restore recordProgress into it. The new camera presumably starts unzoomed, and setting the slider back to an old value without also zooming would make the slider and the camera disagree. onStop currently detaches only the surface view, so a slider from an earlier pass is left in the window with the old buttons, exactly as those buttons are today. The comment on prameLayoutPm says it is reused for "all three buttons", which stops being true, so I reword it. I also keep the slider in a field so that onClick-style identity checks or later code can reach it. Today, moving nothing means no setFocusLength call, just as before. Dragging to 50 calls setFocusLength((int) (getFocus() * 50)).

A Robolectric test that builds the activity with a CoreSetup extra should find a SeekBar in the content tree. It should check that the SeekBar's listener is the activity, and that setting progress on it reaches onProgressChanged. Existing tests that only build the activity are unaffected, because creating the slider does not touch the camera until progress changes.

@@ -61,10 +61,14 @@
     ViewfinderView myView;
     private CommonTools commonTools;
     /**
-     * Reused for all three buttons, but each button gets a newly built params object, so earlier
-     * buttons keep their own layout.
+     * Reused for every control in the button layer, but each control gets a newly built params
+     * object, so earlier controls keep their own layout.
      */
     RelativeLayout.LayoutParams prameLayoutPm;
+    /**
+     * Zoom slider shown above the capture button; its changes arrive in onProgressChanged.
+     */
+    private SeekBar zoomSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,18 @@
         takePicBtn.setLayoutParams(prameLayoutPm);
         buttonLayout.addView(takePicBtn);
 
+        //缩放
+        zoomSeekBar = new SeekBar(this);
+        zoomSeekBar.setOnSeekBarChangeListener(this);
+        // The slider spans 60% of the width (648 px on a 1080 px screen) and sits above the
+        // capture button: its bottom margin is the button's margin plus 20% of the width.
+        prameLayoutPm = new RelativeLayout.LayoutParams((int) (srcPoint.x * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
+        prameLayoutPm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        prameLayoutPm.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        prameLayoutPm.bottomMargin = (int) (srcPoint.y * 0.07 + srcPoint.x * 0.2);
+        zoomSeekBar.setLayoutParams(prameLayoutPm);
+        buttonLayout.addView(zoomSeekBar);
+
         // The order of addition sets the stacking: the preview at the bottom, the viewfinder over
         // it, and the buttons on top.
         this.addContentView(mSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
